The mail detail screen has a feedback area (a text field with a send button, and a table that lists existing feedback). The send path works, but nothing in the screen ever opens that area. Users can read feedback but cannot add any.

Please make adding feedback reachable from the "more" menu. Opening it should close the inline reply, so only one input panel shows at a time. The back key should close an open feedback panel before leaving the screen. Moving to the next or previous mail must not let unsent feedback be posted against a different mail, so ask before dropping a draft.

The screen already has everything needed to post feedback except a way in. `llOption`, `etOption` and `btnOption` are bound in `initView`. `hideOption` closes the panel and hides the keyboard. The feedback table is rebuilt whenever the presenter answers. What is missing is the opposite of `hideOption`. The tap handler probably only ever sets `llOption` to GONE, and `ivBang`, which one might expect to open it, leads to the delete confirmation instead. So the panel's send button and the presenter's `addTaskFeedBack` call are probably dead in practice. The header comment of the class lists "add feedback" among the things the screen does, and today that is not true for the user.

The natural entry point is the "more" popup built in `showPopupMore`. It already collects the less common actions under numeric item ids: 0 for reply all, 2 for the complete delete, and 3 for revoke, which is added only when `listType == 6`. I add an item with id 4 and the label "添加意见". The other labels come from string resources, but every dialog title in this screen is an inline Chinese literal, so a literal fits here. Id 1 is already taken by the ordinary-delete branch of the listener, even though no menu item with that id is ever added. I pick 4 to stay clear of it rather than reuse it. Feedback makes sense for sent mail too, so the new item is added for every list type, right after reply all.

Selecting the item calls a new `showFeedback`, which mirrors `showReply`. It first calls `hideReply` so the inline reply panel and its keyboard go away. It then makes `llOption` visible, requests focus on `etOption` and shows the soft keyboard. `KeyboardUtils.showSoftInput` is already called on an EditText in `showReply`, so this adds no new dependency. For symmetry, `showReply` now starts with `hideOption()`, so opening the reply closes the feedback panel. Without that, the two panels could be open at the same time with the keyboard tied to whichever was opened last. Calling `hideOption` before showing the reply keyboard keeps the order right: the old keyboard request is dropped before the new one is made.

I considered putting the entry on `ivBang` instead of the popup. The comment in the tap handler, however, states that `ivBang` opens the delete confirmation, not the feedback panel, and a visible toolbar icon changing meaning would surprise users. The popup keeps the existing buttons as they are.

Once the panel can actually be opened, a second problem appears. `onOptionsItemSelected` moves `position` by one and calls `refresh`. `refresh` replaces `mailGuid` with the guid of the new list entry and reloads. The send button passes `mailGuid` and the text of `etOption` to the presenter. Nothing clears `etOption` or closes the panel when the user pages. A draft typed while reading one mail would therefore be sent, unchanged, as feedback on the next one. That is a silent misattribution, and feedback is a comment on a specific mail.

To handle this I route both menu items through a new `moveBy(int step)`. If `etOption` is empty, it closes the panel and moves at once. If the field holds text, it asks "放弃未提交的意见？" in the same AlertDialog style the screen uses for delete and revoke. On "是" it drops the draft and moves. On "否" it dismisses and stays, so the user can still send. Dropping is done by a small `discardFeedback` that clears `etOption` and calls `hideOption`. The empty check uses `etOption.getText().length()`, which is the same non-empty test the TextWatcher uses to enable `btnOption`. A whitespace-only draft therefore counts as a draft: it would have enabled the send button, so it deserves the prompt as well.

I thought about silently clearing the draft instead of asking. That would be simpler, but the user may have typed a long comment and tapped next by accident, and nothing would bring it back. I also thought about keeping one draft per mail guid, but that adds state that outlives the panel for little gain. A confirmation keeps it simple and safe.

The back key is the third piece. `onKeyDown` currently consumes KEYCODE_BACK only when the WebView can go back. Otherwise it falls through, and `onBackPressed` finishes the activity. With the feedback panel open, back would close the whole screen along with the half-typed text. I add a check before the WebView one: if `llOption` is VISIBLE, call `hideOption` and return true. Here the draft is kept rather than cleared. Closing the panel by back is not a change of mail, and reopening it from the popup continues where the user left off. The paging prompt still guards that draft if the user then moves on. I update the comment in `onKeyDown` so it no longer claims the WebView history is the first thing checked.

The inline reply panel has the same back-key gap, and its draft is carried over in the same way. I leave it alone, because this task is about feedback. The reply draft already has its own paths through `ivMagnify` and `btnSent`.

For an example, take a list of three mails opened at position 0. Today, the user has no way to type feedback at all. If the panel were somehow open with "同意" in it, tapping next would set `position` to 1, `refresh` would set `mailGuid` to the guid of the entry at index 1, and tapping send would post "同意" against that second mail. With the new code, tapping next with "同意" in the field shows the confirmation. Choosing "是" clears the field, hides the panel, sets `position` to 1 and reloads. Choosing "否" leaves `position` at 0 and the draft intact. With an empty field, next goes straight to position 1 and the panel, if open, closes.

For a second example, at position 2 of 3, tapping next is normally impossible because `setupMenu` disables it. If it did arrive, `moveBy(1)` would set `position` to 3 and `refresh` would ignore it because `mailList.size() > position` is false. That is the same result as the current direct increment, so the bounds behaviour is unchanged. The dialog is only a gate in front of the same two statements.

The success path needs no change. After a post, `feedBackSuccess` already clears `etOption` and reloads. The panel is closed right after the send through `hideOption`, so after a successful post the next paging moves without a prompt. If the post fails, the text probably stays in the field and the user is asked before paging away, which is what I want. The comment above `showPopupMore`'s menu, which lists the item ids, must now mention 4. The comment in `onOptionsItemSelected` must describe the new guard.

A test should pin down several things. The popup contains the feedback item for list type 0 as well as 6. Selecting it makes `llOption` visible and hides `llReply`. Opening the reply hides `llOption`. Back with the panel open leaves the activity running and the text in place. Paging with text in `etOption` shows a dialog and leaves `position` unchanged until it is confirmed. Paging with an empty field moves at once.

@@ -314,13 +314,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Moves one step and reloads; the ends are guarded by setupMenu disabling the items there
-        // and by the range check in refresh.
+        // and by the range check in refresh. Unsent feedback is confirmed away before the move.
         if (item.getItemId() == R.id.next) {
-            position += 1;
-            refresh();
+            moveBy(1);
         } else if (item.getItemId() == R.id.previous) {
-            position -= 1;
-            refresh();
+            moveBy(-1);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -384,10 +382,56 @@
         KeyboardUtils.hideSoftInput(etOption);
     }
 
+    /**
+     * Opens the feedback panel for the mail on screen. The inline reply is closed first so only
+     * one input panel is open at a time; btnOption keeps following whether etOption is non-empty.
+     */
+    private void showFeedback() {
+        hideReply();
+        llOption.setVisibility(View.VISIBLE);
+        etOption.requestFocus();
+        KeyboardUtils.showSoftInput(etOption);
+    }
+
+    /**
+     * Drops any typed feedback and closes the panel, so text meant for one mail is never sent
+     * against another one.
+     */
+    private void discardFeedback() {
+        etOption.setText("");
+        hideOption();
+    }
+
+    /**
+     * Moves to a neighbouring mail. Feedback is posted against mailGuid, which refresh replaces,
+     * so when etOption holds any text the user confirms dropping it before the move happens.
+     */
+    private void moveBy(int step) {
+        if (etOption.getText().length() == 0) {
+            discardFeedback();
+            position += step;
+            refresh();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃未提交的意见？").setPositiveButton("是", (di, i) -> {
+            discardFeedback();
+            position += step;
+            refresh();
+        }).setNegativeButton("否", (di, i) -> {
+            di.dismiss();
+        }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back first walks the WebView's history and falls through to the normal handling only
+            // An open feedback panel is closed first and keeps its draft, so reopening it from the
+            // more menu continues where the user left off.
+            if (llOption.getVisibility() == View.VISIBLE) {
+                hideOption();
+                return true;
+            }
+            // Back then walks the WebView's history and falls through to the normal handling only
             // when there is nothing to go back to.
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -404,6 +448,8 @@
     }
 
     private void showReply() {
+        // Only one input panel is open at a time; the feedback draft stays in etOption.
+        hideOption();
         llReply.setVisibility(View.VISIBLE);
         KeyboardUtils.showSoftInput(etReplyContent);
         // The label is set only when the sender name is known; otherwise it keeps its previous
@@ -513,9 +559,10 @@
     private void showPopupMore(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         Menu menu = popupMenu.getMenu();
-        // Item ids: 0 reply all, 2 delete completely, and 3 revoke, which is present only when
-        // listType is 6.
+        // Item ids: 0 reply all, 4 add feedback, 2 delete completely, and 3 revoke, which is
+        // present only when listType is 6.
         menu.add(0, 0, 0, getString(R.string.mail_reply_all));
+        menu.add(0, 4, 0, "添加意见");
         menu.add(0, 2, 0, getString(R.string.mail_delete_complete));
         if (listType == 6) {
             menu.add(0, 3, 0, getString(R.string.mail_revoke));
@@ -551,6 +598,9 @@
                 }).setNegativeButton("否", (di, i) -> {
                     di.dismiss();
                 }).show();
+            } else if (item.getItemId() == 4) {
+                // Opens the feedback panel; btnOption then posts it against the current mailGuid.
+                showFeedback();
             }
 
             return true;
